When a SCSI pass-through command misbehaves, there is no readable way to log what the command buffer held. Fields can only be read back one getter at a time, and the service response comes back sign-extended, so 0xFF shows as -1. The command should be able to render its request side and its completion side as compact text, with the CDB and sense bytes in hex.

The class wraps a fixed 352-byte buffer. Callers fill it with chained setters (device, CDB, direction, timeout, data length), and after completion the host reads back the service response, SCSI status, transferred count and sense bytes. Only some of these fields have getters. The direction flags word at FLAGS_OFFSET, the timeout and the data length are write-only, and the device identifier is too. Anyone who wants to log a failing command has to rebuild the request from the caller's own arguments, not from what actually landed in the buffer. The buffer is the thing worth seeing. For example, a CDB longer than 32 bytes has its 33rd byte overwritten by the length byte at offset 32. That kind of mistake only shows up when you look at the stored bytes.

The result side has a smaller trap. getServiceResponse returns the byte widened with its sign, so 0xFF reads as -1, and getScsiStatus returns a raw signed byte. A log line built from these getters prints values like -1 or -126 where a SCSI reader expects 0xff or 0x82. getCdb and getSenseData return byte arrays with no readable form at all.

I want two rendering methods rather than one. The request is worth logging before the ioctl is issued, and the result only means something after. One combined dump would print stale or zeroed completion fields when it is called early. I read every field straight from the buffer offsets instead of keeping shadow copies in the object, so the text matches what the device sees. The status bytes are masked with 0xff and formatted as two-digit hex. The direction word is labelled IN for 0x01 and OUT for 0x02, which are the only values setDirection writes apart from 0, and its raw value is printed alongside. A small static helper renders byte arrays as space-separated hex pairs. Nothing existing changes. getServiceResponse keeps returning -1 for 0xFF, because the host probably passes that int straight through.

Take an INQUIRY CDB of 12 00 00 00 24 00 with phase IN, timeout 30, data length 36 and device 7. The request text is then "device=7 cdb=[12 00 00 00 24 00] direction=IN(0x1) timeout=30 dataLength=36". Today the closest a caller gets is a byte array identity string from getCdb. On completion with service response byte 0xFF, status 0x02, 0 bytes transferred and three sense bytes 70 00 05, getServiceResponse still yields -1. The result text reads "serviceResponse=0xff scsiStatus=0x02 transferred=0 sense=[70 00 05]".

The bounds hold without extra guards. The CDB length byte is masked to at most 255, and 255 bytes from offset 0 stays inside 352. Sense length likewise tops out at 255 from offset 56, ending at 311. An empty CDB or empty sense prints as empty brackets. A test should pin down the unsigned rendering of 0xFF, the IN, OUT and zero flag labels, and that a freshly allocated command renders zeros without throwing.

@@ -101,6 +101,29 @@
 		return this;
 	}
 	
+	/**
+	 * Renders the request fields as they sit in the buffer, for logging before the command is
+	 * issued. The CDB is shown in hex and the direction flags word with its raw value.
+	 */
+	public String describeRequest() {
+		int flags = super.getInt(FLAGS_OFFSET);
+		String direction;
+		switch (flags) {
+		case 0x01:
+			direction = "IN";
+			break;
+		case 0x02:
+			direction = "OUT";
+			break;
+		default:
+			direction = "NONE";
+			break;
+		}
+		return String.format("device=%d cdb=[%s] direction=%s(0x%x) timeout=%d dataLength=%d",
+				super.getInt(DEVICE_OFFSET), hex(getCdb()), direction, flags,
+				super.getInt(TIMEOUT_OFFSET), super.getInt(DATA_LENGTH_OFFSET));
+	}
+	
 	public int getTransferLength() {
 		return super.getInt(TRANSFERRED_OFFSET);
 	}
@@ -116,5 +139,26 @@
 	private int getCdbLength() {
 		return super.getByte(CDB_LENGTH_OFFSET)&0xff;
 	}
+	
+	/**
+	 * Renders the completion fields for logging. Service response and status are shown as
+	 * unsigned hex, so 0xFF prints as 0xff rather than -1.
+	 */
+	public String describeResult() {
+		return String.format("serviceResponse=0x%02x scsiStatus=0x%02x transferred=%d sense=[%s]",
+				super.getByte(SERVICE_RSP_OFFSET)&0xff, super.getByte(SCSI_STATUS_OFFSET)&0xff,
+				getTransferLength(), hex(getSenseData()));
+	}
+	
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", bytes[i]&0xff));
+		}
+		return sb.toString();
+	}
 
 }
